Mobile text ignores the user's font size setting. Every title and headline is converted so that it renders at its design dp size whatever font scale the screen's Density carries, so someone who enlarges text in system settings sees no difference. Let callers of createMobileTypography opt in to text that grows with the font scale, up to a maximum they choose, with a separate maximum for titles and headlines because large text runs out of room first. Line height must grow together with size. Callers that pass only a density and dimensions must get exactly the styles they get today.

The need comes from what dpToSp does. It calls toSp on the Density it is given, which divides out that Density's font scale, and the platform multiplies the same scale back in when the text is drawn. The two steps cancel, so the text ends at its dp size. The comment on dpToSp says as much: text built this way keeps about its dp size whatever the scale is. That holds a layout steady, but it also means that a user who asks for larger text does not get it.

Take t1b18Bold with a Density whose font scale is 1.5, and assume value18dp is 18 dp and value26dp is 26 dp. The present lines give a font size of 12 sp, which draws at 18 dp, and a line height of about 17.3 sp, which draws at 26 dp. With a font scale of 1 the same style is 18 sp and 26 sp, and it also draws at 18 dp and 26 dp. The user's setting has no visible effect on either value.

I don't want to switch every screen to scaled text at once. Layouts that were built against fixed text sizes could clip or wrap, and a shared typography set is the wrong place to force that. So createMobileTypography gets two optional limits after its existing parameters, and both have a default that means no growth. A screen owner can raise the limit once the layout is known to cope.

I use two limits because a title at 36 dp and a caption at 12 dp don't have the same room to grow. The first limit, maxFontScale, covers the general text, and maxHeadingFontScale covers the titles and headlines groups. The heading limit defaults to maxFontScale, so a caller who doesn't care about the distinction sets one number and everything grows together. I split by group and not by dp size, because a size threshold would be an extra invented number and would treat members of the same group differently.

The amount of growth is the font scale clamped between 1 and the limit. With the default limit of 1 the clamp can only return 1. A font scale below 1 also gives 1, so text never shrinks below its dp size. I keep that on purpose: the request is about enlarging, and small text is not something to make smaller as a side effect of opting in.

There are two ways to apply the growth. One is to convert with a Density whose font scale is divided by the growth factor. That works only when the platform applies the font scale as a plain multiplication. Android 14 and later scale large text less than small text, so a conversion done at one scale and drawn at another would miss the intended size. The other way is to multiply the dp value first and convert the result with the caller's own Density. The conversion and the drawing then use the same scale and still cancel, which leaves exactly the enlarged dp size. I choose the second.

To do this without touching every call of dpToSp, I wrap the caller's Density in one that delegates everything to it and overrides only Dp.toSp. The override multiplies the receiver by the growth factor and hands the product to dpToSp with the original Density. Any code that already converts through a parameter called density then picks up the growth by being given the wrapped object. That is why I move the body into a private function that takes density and headingDensity, while the public function only prepares the two.

The titles and headlines have to convert with headingDensity, so all fifteen of those styles change. Each one now spells out a full TextStyle in which only the two dimensions and the weight differ. Replacing the density argument in thirty near-identical conversions would make it easy to miss one, and a missed line height would give crowded text only at large font scales, which is hard to notice. A local heading function takes font size, line height and weight, and converts both dimensions with headingDensity in one place. The font family stays ProductSans.

With the new lines, the earlier t1b18Bold example at font scale 1.5 and a heading limit of 1.2 grows by a factor of 1.2. The 18 dp size becomes 21.6 dp, which converts to 14.4 sp and draws at 21.6 dp. The 26 dp line height becomes 31.2 dp, or 20.8 sp. Both values grow by the same factor, so the spacing keeps its proportion. For t1b36Bold, the present 24 sp becomes 28.8 sp, which draws at 43.2 dp. These figures assume linear scaling. Under non-linear scaling the sp numbers differ, but the drawn sizes should stay the same.

At a font scale of 1.1 with the same limit of 1.2, the clamp returns 1.1, and the 18 dp title draws at about 19.8 dp. Below the limit the text therefore follows the user's setting, and above it the text stops growing.

For existing calls the growth factor is exactly 1, and multiplying a float by 1 returns the same float. The conversion therefore receives the same dp values and the same Density as before, and the resulting styles are equal to today's by value. This matters for MobileLocalType as well, since it uses structural equality to decide whether a provided set is different. Kotlin callers keep compiling because the new parameters come last and have defaults.

A limit below 1 makes no sense, because it would ask for text that is forced smaller. coerceIn would already throw for an empty range, but its message would not say which idea was violated. I check the limit first with require and a message about the font scale limit. The comparison also rejects NaN. Both limits go through the same helper, so an invalid heading limit fails in the same way.

Some comments become inaccurate and have to follow. The KDoc of createMobileTypography says that styles with the same inputs compare equal across groups, which is no longer certain once the two limits give different growth. The inline remark that t1s20 matches b1b20Bold should speak of the dimensions and weight they share, not the resulting size. The dpToSp comment needs an exception for a Density that enlarges text itself. A caller that remembers the result will probably also want the limits among its keys, but that belongs to the caller.

A test should first pin down that a call with only density and dimensions at font scale 1.5 yields the same sp values as today, for example 12 sp for an 18 dp title. It should then check a scale below 1, a scale between 1 and the limit, and a scale above the limit, comparing both font size and line height. One case should set different limits and confirm that t1s20 and b1b20Bold diverge, and another should confirm that omitting the heading limit keeps them equal. A last case should expect IllegalArgumentException for a limit of 0.9 in either position.

@@ -3,7 +3,8 @@
  * composables through a composition local. createMobileTypography turns dimension values into
  * TextStyle objects. In each style the font size and line height are converted from dp to sp by
  * the dpToSp extension, every style uses the same font family, and the weight is either bold or
- * normal. The result is meant to be provided to MobileLocalType higher in the tree. Composables
+ * normal. By default text keeps its dp size; a caller may let it grow with the font scale up to a
+ * limit. The result is meant to be provided to MobileLocalType higher in the tree. Composables
  * then read it through getMobileAppTypography, which falls back to a set built with Density(1f)
  * when no value was provided.
  */
@@ -37,12 +38,36 @@
  * dimensions, so scaling the AppDimens values scales the text and its spacing together. The paired
  * dimension fields differ by 4 in name at the small end (value10dp with value14dp, value12dp with
  * value16dp), by 6 for value14dp with value20dp, and by 8 from value16dp up, for example value18dp
- * with value26dp. Styles with the same inputs recur across groups and compare equal by value even
- * though they are separate objects.
+ * with value26dp. Styles with the same inputs recur across groups as separate objects. They compare
+ * equal by value unless the two limits below make titles and headlines grow differently.
+ *
+ * The limits say how far text may grow with the font scale of density. At 1 text keeps its dp size;
+ * at 1.3 it follows the font scale until it is 1.3 times that size. maxHeadingFontScale applies to
+ * titles and headlines, maxFontScale to every other group. A font scale below 1 does not shrink
+ * text, and a limit below 1 throws IllegalArgumentException.
  */
-fun createMobileTypography(density: Density, dimensions: AppDimens): MobileTypography {
+fun createMobileTypography(
+    density: Density,
+    dimensions: AppDimens,
+    maxFontScale: Float = 1f,
+    maxHeadingFontScale: Float = maxFontScale,
+): MobileTypography = buildMobileTypography(
+    density = density.enlargedUpTo(maxFontScale),
+    headingDensity = density.enlargedUpTo(maxHeadingFontScale),
+    dimensions = dimensions,
+)
+
+private fun buildMobileTypography(density: Density, headingDensity: Density, dimensions: AppDimens): MobileTypography {
+    // Titles and headlines go through here, so that both values use headingDensity.
+    fun heading(fontSize: Dp, lineHeight: Dp, fontWeight: FontWeight) = TextStyle(
+        fontSize = fontSize.dpToSp(headingDensity),
+        lineHeight = lineHeight.dpToSp(headingDensity),
+        fontWeight = fontWeight,
+        fontFamily = ProductSans,
+    )
+
     // Weight is the only thing separating paired styles such as the Bold and Regular 14 variants.
-    // t1s20 is also bold, and it matches b1b20Bold in size, line height and weight.
+    // t1s20 is also bold, and it takes the same dimensions and weight as b1b20Bold.
     return MobileTypography(
         labels = Labels(
             l1b18Bold = TextStyle(
@@ -97,108 +122,23 @@
             )
         ),
         titles = Titles(
-            t1b36Bold = TextStyle(
-                fontSize = dimensions.value36dp.dpToSp(density),
-                lineHeight = dimensions.value44dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            t1b32Bold = TextStyle(
-                fontSize = dimensions.value32dp.dpToSp(density),
-                lineHeight = dimensions.value40dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            t1b22Bold = TextStyle(
-                fontSize = dimensions.value22dp.dpToSp(density),
-                lineHeight = dimensions.value30dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            t1b28Bold = TextStyle(
-                fontSize = dimensions.value28dp.dpToSp(density),
-                lineHeight = dimensions.value36dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            t1b24Bold = TextStyle(
-                fontSize = dimensions.value24dp.dpToSp(density),
-                lineHeight = dimensions.value32dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            t1s20 = TextStyle(
-                fontSize = dimensions.value20dp.dpToSp(density),
-                lineHeight = dimensions.value28dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            t1b18Bold = TextStyle(
-                fontSize = dimensions.value18dp.dpToSp(density),
-                lineHeight = dimensions.value26dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            t1b18Regular = TextStyle(
-                fontSize = dimensions.value18dp.dpToSp(density),
-                lineHeight = dimensions.value26dp.dpToSp(density),
-                fontWeight = FontWeight.Normal,
-                fontFamily = ProductSans,
-            ),
-
-            t1b14Bold = TextStyle(
-                fontSize = dimensions.value14dp.dpToSp(density),
-                lineHeight = dimensions.value20dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-            t1b14Regular = TextStyle(
-                fontSize = dimensions.value14dp.dpToSp(density),
-                lineHeight = dimensions.value20dp.dpToSp(density),
-                fontWeight = FontWeight.Normal,
-                fontFamily = ProductSans,
-            ),
-
-            t1b16Bold = TextStyle(
-                fontSize = dimensions.value16dp.dpToSp(density),
-                lineHeight = dimensions.value24dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-            t1b16Regular = TextStyle(
-                fontSize = dimensions.value16dp.dpToSp(density),
-                lineHeight = dimensions.value24dp.dpToSp(density),
-                fontWeight = FontWeight.Normal,
-                fontFamily = ProductSans,
-            ),
+            t1b36Bold = heading(dimensions.value36dp, dimensions.value44dp, FontWeight.Bold),
+            t1b32Bold = heading(dimensions.value32dp, dimensions.value40dp, FontWeight.Bold),
+            t1b22Bold = heading(dimensions.value22dp, dimensions.value30dp, FontWeight.Bold),
+            t1b28Bold = heading(dimensions.value28dp, dimensions.value36dp, FontWeight.Bold),
+            t1b24Bold = heading(dimensions.value24dp, dimensions.value32dp, FontWeight.Bold),
+            t1s20 = heading(dimensions.value20dp, dimensions.value28dp, FontWeight.Bold),
+            t1b18Bold = heading(dimensions.value18dp, dimensions.value26dp, FontWeight.Bold),
+            t1b18Regular = heading(dimensions.value18dp, dimensions.value26dp, FontWeight.Normal),
+            t1b14Bold = heading(dimensions.value14dp, dimensions.value20dp, FontWeight.Bold),
+            t1b14Regular = heading(dimensions.value14dp, dimensions.value20dp, FontWeight.Normal),
+            t1b16Bold = heading(dimensions.value16dp, dimensions.value24dp, FontWeight.Bold),
+            t1b16Regular = heading(dimensions.value16dp, dimensions.value24dp, FontWeight.Normal),
         ),
         headlines = Headlines(
-            h1b40Bold = TextStyle(
-                fontSize = dimensions.value40dp.dpToSp(density),
-                lineHeight = dimensions.value48dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-
-            h1b32Bold = TextStyle(
-                fontSize = dimensions.value32dp.dpToSp(density),
-                lineHeight = dimensions.value40dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
-            h1b24Bold = TextStyle(
-                fontSize = dimensions.value24dp.dpToSp(density),
-                lineHeight = dimensions.value32dp.dpToSp(density),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ProductSans,
-            ),
+            h1b40Bold = heading(dimensions.value40dp, dimensions.value48dp, FontWeight.Bold),
+            h1b32Bold = heading(dimensions.value32dp, dimensions.value40dp, FontWeight.Bold),
+            h1b24Bold = heading(dimensions.value24dp, dimensions.value32dp, FontWeight.Bold),
         ),
         bodies = Bodies(
             b1b14Bold = TextStyle(
@@ -230,6 +170,19 @@
 }
 
 /**
+ * Enlarges each dp value before the conversion and leaves the font scale itself alone, so the size
+ * comes out right even where the platform does not apply the font scale linearly.
+ */
+private fun Density.enlargedUpTo(limit: Float): Density {
+    require(limit >= 1f) { "Font scale limit must be at least 1, was $limit" }
+    val base = this
+    val enlargement = fontScale.coerceIn(1f, limit)
+    return object : Density by base {
+        override fun Dp.toSp(): TextUnit = (this * enlargement).dpToSp(base)
+    }
+}
+
+/**
  * ReadOnlyComposable marks that this only reads composition state. It returns the value from the
  * nearest provider of MobileLocalType, or the Density(1f) default when there is none.
  */
@@ -240,6 +193,7 @@
 /**
  * The conversion uses the given Density's font scale, not its pixel density. With font scale 1, 18
  * dp becomes 18 sp. A larger font scale yields a smaller sp value that renders back to roughly the
- * dp size, so text built this way keeps about its dp size whatever that scale is.
+ * dp size, so text built this way keeps about its dp size whatever that scale is, unless the
+ * Density enlarges text itself, as the one from enlargedUpTo does.
  */
 fun Dp.dpToSp(density: Density): TextUnit = with(density) { toSp() }
